Several search tests can pass while the screen shows the wrong thing. The post-search test opens a row view it found before the list was laid out again, so it may open whichever post that recycled view now shows. The history rerun test's reload check still passes if the reload never happens. The "answered while away" test only checks that a result screen appears, not that it shows the answer. The tests should read rows as the list shows them after each change, and should fail when the expected reload or answer is missing.

The file comment already states the rule these tests rely on: rowOf only finds laid-out rows, so a list is laid out again whenever its data changes. One consequence is not written down and not followed. A ListView that is laid out again may bind its existing child views to different positions. A View found by rowOf is therefore only trustworthy until the next layout. Three tests break that rule or check too little around a change of list data.

In the post-search test, `row` is found by rowOf for "#旅行#山顶的云海10" right after the first result list appears. The test then likes that row, calls `layOut(list)`, finds the row again to check its like number, likes post 9 through `other`, and calls `TestSupport.waitForAnswers()`. After all that it calls `row.performClick()` and expects MagazineInfoActivity to receive the liked post's id. That `row` is the view from before the layouts. If the adapter rebinds views on the next layout, that view may now belong to post 9 or any other position. The click then opens whatever post it is bound to. The check on `liked.id` might still pass by luck, or fail for a reason that has nothing to do with the app. The fix is to look the row up again with rowOf, after a fresh layOut, right before clicking it.

The same spot lets me sharpen the second like, because the list now has to be laid out again anyway. The test already checks that post 9's icon turns to havecollect on the tap itself. It never checks the store for post 9. It never checks that post 10 still counts exactly one like after the second request. It never checks that post 9's row, once rebound, still shows its like. After `waitForAnswers()` I assert `post("#旅行#山顶的云海9").likes` and `post("#旅行#山顶的云海10").likes` are both 1. Then I lay out, find post 9's row afresh, and check that its like_number_txt reads "1" and its iv_like drawable comes from havecollect. This is the same pattern the test already uses for post 10 after its like, plus the icon check it already makes for post 9 on the tap, so it asks nothing new of the adapter beyond what the test already expects. It does turn "its icon follows its own like" into something that also survives a rebind.

The history rerun test has a weaker problem. After the rerun shows one result, it posts a MagazinePublishEventBusObj, waits for answers, and asserts the count is still 1. The comment reads this as "the reload replaced the rows instead of appending". That is true if a reload happens. If the event is ignored and nothing reloads, the count is also 1 and the check passes. Today the three outcomes give these counts: no reload gives 1 (passes), a replacing reload gives 1 (passes), and an appending reload gives 2 (fails). The check cannot tell a correct reload from no reload at all.

To separate them, the reload must bring back something different. I add a second matching post, "湖边的落日又红了", through newPost before the event is posted. It contains "湖边的落日", which is the text of the rerun history entry. "湖心的小岛" still does not match. With the new post, no reload leaves 1, a replacing reload gives 2, and an appending reload gives 1 + 2 = 3. The test first waits until the adapter count becomes 2 and fails if it never does, so a missing reload now fails. It then waits for answers and asserts 2 again, so a late append to 3 still fails. The "replace, not append" check stays as strict as before and now also demands that the reload happened. Finally it lays the list out and finds both rows by text, so the reloaded rows are the two matching posts and not two copies of the old one.

The wait needs the list inside an anonymous Condition, the same way the other tests poll `list.getAdapter().getCount()`. So the `list` in this test becomes `final`, as it already is in the other two tests that poll it. Nothing else about the list changes. The assertion that the rerun first shows exactly one result and the rowOf for "湖边的落日很美" stay ahead of the new post, so the rerun itself is still checked against the original two posts.

I considered only swapping waitForAnswers for a wait in the rerun test, without a new post. Waiting for the count to be 1 proves nothing, since it already is 1. Waiting for some sign that a request went out would rely on the server helper rather than the screen. Adding a matching post uses newPost, which the test already calls, and makes the screen itself show whether the reload happened.

The test for searches answered while the activity is stopped has the same gap in a milder form. After `search.start().resume()` it calls resultList for SearchResultFragment and later for NewSearchResultFragment, and discards both lists. resultList only waits for the fragment class and its view, then lays out the list. An empty list or a list left over from another search would satisfy it. Both searches have a single possible answer in this test. One post with the text "离开后才回答的帖子" is created, and the only nickname containing "离开后的作者" is the author registered at the top. The logged-in user is "搜索者", which does not contain it. I keep the returned lists, assert a count of 1 for each, and find the expected row: the post text under magazine_content, the nickname under mine_search_tv. Those are the same view ids the other tests use for post rows and user rows.

Edge cases: the second like's store check reads `likes` on Store.Magazine through the private post helper, which already picks the first post whose text matches exactly. "#旅行#山顶的云海9" and "#旅行#山顶的云海10" are distinct texts, so each lookup is unambiguous. In the reload test, rowOf throws an AssertionError if a row is missing, which is the failure I want. The lookups run after layOut, so both rows are laid out if the list has room for two. The first page of the post search holds ten rows, so two fit.

I leave alone the user-search test's `row`, which is clicked immediately after it is found, and the final pull-up count in the post test. The first has no layout in between. The second already fails on any count other than 11. I also leave the helper signatures untouched. The publishing tests call openSearch, type, resultList and rowOf, passing a result list and a post text with the magazine_content id. Those calls compile and behave as today.

Two comments need updating so they do not become false. The file comment should say that rows are looked up again after each layout, and why. The rowOf javadoc should warn that the returned row is only valid until the list is laid out again, so later tests do not repeat the stale-view mistake. The old "Still 1, not 2" comment in the rerun test becomes "2, not 3" to match the new post.

What these tests pin down afterwards: the opened post is the one whose row currently shows it; each like lands on its own post in the store and on its own row after a rebind; the publish event really reloads the rerun results and replaces them; and a search answered while the activity is stopped shows that answer, not just an empty result fragment, once the activity resumes.

@@ -3,8 +3,9 @@
  * screens against the server's store and the stored preferences. Each test types into the search
  * view with type and taps one of the two search buttons. It then waits in resultList until the
  * content container holds the expected result fragment. rowOf finds only laid-out rows, so lists
- * are laid out again whenever their data changes. The static helpers are also used by the
- * publishing tests.
+ * are laid out again whenever their data changes, and rows are looked up again after each layout
+ * because a laid-out list may hand its row views to other positions. The static helpers are also
+ * used by the publishing tests.
  */
 package com.zenroro.album;
 
@@ -138,7 +139,10 @@
         TestSupport.waitForAnswers();
         // resultList then requires the result fragment to be current after the restart.
         search.start().resume();
-        resultList(search.get(), SearchResultFragment.class);
+        ListView posts = resultList(search.get(), SearchResultFragment.class);
+        // The answer handled while stopped must be the one shown, not an empty or stale list.
+        assertEquals(1, posts.getAdapter().getCount());
+        rowOf(posts, "离开后才回答的帖子", R.id.magazine_content);
 
         // The same round trip with a user search, in the same activity instance.
         type(search.get(), "离开后的作者");
@@ -146,7 +150,9 @@
         search.pause().stop();
         TestSupport.waitForAnswers();
         search.start().resume();
-        resultList(search.get(), NewSearchResultFragment.class);
+        ListView users = resultList(search.get(), NewSearchResultFragment.class);
+        assertEquals(1, users.getAdapter().getCount());
+        rowOf(users, "离开后的作者", R.id.mine_search_tv);
     }
 
     // ------------------------------------------------------------------ F2
@@ -187,6 +193,18 @@
         // Lets the second like's request finish before the row is opened.
         TestSupport.waitForAnswers();
 
+        // Each like is counted on its own post in the store.
+        assertEquals(1, post("#旅行#山顶的云海9").likes);
+        assertEquals(1, post("#旅行#山顶的云海10").likes);
+        // The list is laid out again after the second like, so rows are looked up again instead
+        // of reusing views that may now show other posts.
+        layOut(list);
+        View ninth = rowOf(list, "#旅行#山顶的云海9", R.id.magazine_content);
+        assertEquals("1", ((TextView) ninth.findViewById(R.id.like_number_txt)).getText().toString());
+        assertEquals(R.drawable.havecollect, shadowOf(((ImageView) ninth.findViewById(R.id.iv_like)).getDrawable()).getCreatedFromResId());
+
+        // The opened row is found afresh: the view found before the layouts may have been rebound.
+        row = rowOf(list, "#旅行#山顶的云海10", R.id.magazine_content);
         row.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MagazineInfoActivity.class.getName(), next.getComponent().getClassName());
@@ -224,14 +242,26 @@
                 .getText().toString());
         // Clicking entry 1 reruns it as a post search, which matches only the first post.
         history.performItemClick(history.getChildAt(1), 1, 1);
-        ListView list = resultList(activity, SearchResultFragment.class);
+        final ListView list = resultList(activity, SearchResultFragment.class);
         assertEquals(1, list.getAdapter().getCount());
         rowOf(list, "湖边的落日很美", R.id.magazine_content);
-        // a new post elsewhere loads the results again in place of the old ones
+        // a new post elsewhere loads the results again in place of the old ones; the new post also
+        // matches, so only a reload that really happened brings the count to 2
+        newPost(author.getId(), "1", "湖边的落日又红了");
         EventBus.getDefault().post(new MagazinePublishEventBusObj());
+        assertTrue(TestSupport.waitFor(new TestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return list.getAdapter().getCount() == 2;
+            }
+        }));
         TestSupport.waitForAnswers();
-        // Still 1, not 2: the reload replaced the rows instead of appending to them.
-        assertEquals(1, list.getAdapter().getCount());
+        // 2, not 3: the reload replaced the rows instead of appending to them.
+        assertEquals(2, list.getAdapter().getCount());
+        // Laid out again so both reloaded rows, the old post and the new one, can be found.
+        layOut(list);
+        rowOf(list, "湖边的落日很美", R.id.magazine_content);
+        rowOf(list, "湖边的落日又红了", R.id.magazine_content);
 
         // A fresh search screen opens on the history fragment, which has the clear control.
         activity = openSearch();
@@ -294,7 +324,10 @@
         return list;
     }
 
-    /** The shown row whose text view {@code id} says {@code expected}. */
+    /**
+     * The shown row whose text view {@code id} says {@code expected}. The row is valid only until
+     * the list is laid out again, after which it may show another position.
+     */
     static View rowOf(ListView list, String expected, int id) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
